A wizard step can be asked to save its state when its screen has never been built, for example when it sits in the back stack of an activity that was recreated. Today it still tries to store its field values, which can crash or overwrite good answers with empty ones. Such a step should leave the wizard's stored values alone, while steps that have been displayed keep saving as they do now.

onSaveInstanceState calls the superclass, fetches the state from the host if the field is still null, and then always calls saveState, which by its comment stores the current field values. That assumes the fields exist. The framework makes no such promise: it asks every created fragment to save, including one that was restored into the back stack and never got as far as onCreateView. In a subclass, the widgets are probably assigned in createContentView, so in that situation they are still null, and saveState either fails or writes blanks into the host's state object.

The existing null check on state does not protect against this. It actually makes the bad call possible, because it goes and gets a perfectly good state object for a step that has nothing to put in it. I also can't use a null state as the sign that no view was built, since that says only that the state has not been fetched yet, and any other code that fetches it would break the inference. So I want an explicit boolean, contentViewCreated, set in onCreateView straight after createContentView returns.

Asking getView() at save time is the obvious alternative, but it answers a slightly different question. A step whose view was built and later destroyed, because the user moved on, has no view at that moment, although the same instance probably still holds its widgets and their values. Skipping the save there would drop something that is stored today. For that reason the flag is never reset: it records that this instance has had its fields built at some point, and a recreated fragment is a new instance that starts at false.

Take a step recreated behind another one, with contentViewCreated false and state null. Under the present lines the host is asked for the state and saveState runs against fields that were never set. With the check in place, the superclass still saves its part, the method returns, and whatever the host holds for the step stays untouched. Take instead a step that has been on screen: the flag is true, and saveState receives the same state object as before. I keep the null fallback after the check, as it still covers a host that had no state to give when the view was built.

Subclasses will notice one difference: saveState is no longer called from here before their content view exists. WizardVATSettingsFragment also calls saveState on its own, and that direct call is unaffected. It is worth checking that no step relies on saveState to store something prepared before its view. A test should create a step without building its view, save it, and assert that saveState is not called; a second should build the view, destroy it, save, and assert that saveState is called once with the host's state.

@@ -43,6 +43,11 @@
      * fetched.
      */
     private WizardData state;
+    /**
+     * True once createContentView has returned for this instance. It stays true after the view is
+     * destroyed, because the subclass's fields were set up by then and can still be saved.
+     */
+    private boolean contentViewCreated;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +69,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         state = host.getState(this.getClass());
         View view = createContentView(host.getCallingVariant(), state, inflater, container, savedInstanceState);
+        contentViewCreated = true;
 
         // Shown on its own rather than inside the wizard, the step hides the view with the
         // wizard-only title id, if the layout has one.
@@ -122,9 +128,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves this step's field values into the wizard state. A step whose content view was never
+     * created has no field values, so the state kept by the host is left as it is.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // The framework also saves fragments that were recreated in the back stack and have not
+        // been through onCreateView.
+        if (!contentViewCreated) {
+            return;
+        }
 
         if (state == null) {
             state = host.getState(this.getClass());
